A screen handling the OTP response has no single answer to whether it should show the max-attempt notice, so each one must combine the cool-period flag with several nullable texts. The payload should answer this itself, and never announce a notice that has no wording.

The payload hands its values to screens as they arrive. The max-attempt texts are nullable, as their null fallbacks in hashCode show, and the cool-period flag is a separate nullable value. A screen that wants to know whether to show the limit notice has to combine these values itself, and two screens can easily treat null or an empty string differently. I read the cool period as the state in which these texts are meant to appear. The names suggest it, but it should still be checked against the backend.

I split the answer into two questions. hasMaxAttemptLimitTexts says whether a translation holds a header or a message with visible characters, and showsMaxAttemptLimit also requires the cool period. The close button label does not count by itself, because a notice with only a button tells the user nothing. I write both as extension functions in this file and not as members. All three levels are Serializable, and a new public member would change the default serialVersionUID of its class, which could make previously serialized instances unreadable. The fields and the existing equality stay out of it as well.

Take isCoolPeriod true, a null header and the message "Try later". Today the payload offers only those separate values, while showsMaxAttemptLimit returns true. If isCoolPeriod is null with the same texts, it returns false, because the comparison with true treats null as off. With isCoolPeriod true, an empty header, a null message and the close label "OK", it also returns false.

A null translation gives false too, through the safe call. Tests should pin down those cases, a whitespace-only message, and a header without a message, which is enough for true. The file's opening comment describes what screens can read, so it should mention the new check. Existing screens keep working as they are and can adopt it when convenient.

@@ -4,7 +4,8 @@
  * Each of the three levels implements Serializable and overrides equals and hashCode over exactly
  * its constructor fields. Two instances therefore match only when every field at every level
  * matches. Screens can read the envelope through either the capitalized properties or their
- * lowercase aliases.
+ * lowercase aliases. The extension functions at the end of the file tell a screen whether the
+ * payload calls for the max-attempt notice.
  */
 package com.daldefen.kz.models
 
@@ -167,3 +168,18 @@
         }
     }
 }
+
+/**
+ * True when there is a max-attempt header or message to show. The close button text alone does not
+ * count, because a notice with only a button tells the user nothing.
+ */
+fun ApiZPOStoreOfferDetail.DData.Translation.hasMaxAttemptLimitTexts(): Boolean =
+    !reachedMaxAttemptLimitHeaderText.isNullOrBlank() ||
+        !reachedMaxAttemptLimitMessageText.isNullOrBlank()
+
+/**
+ * True when the cool period is on and the payload has max-attempt texts for it. A null
+ * isCoolPeriod counts as off, and a null translation as having no texts.
+ */
+fun ApiZPOStoreOfferDetail.DData.showsMaxAttemptLimit(): Boolean =
+    isCoolPeriod == true && translation?.hasMaxAttemptLimitTexts() == true
